The screenshot of a dial preview is taken synchronously, but the background picture is loaded asynchronously and without a disk cache. A caller that sets a style and asks for the screenshot right away usually gets a bitmap with only the battery and time layers and no background. Callers need a way to ask for the screenshot and be told when it is ready. That should happen once the background has finished loading or has failed, and once the view has a size. The existing synchronous screenshot must keep working as it does today.

Today `setWatchStyle` assigns the style, sets the three local drawables through `initStyle`, and then hands the background url to `loadImage`. That method starts a Glide request with `DiskCacheStrategy.NONE` and `into(imgview)`, and returns at once. The image reaches `dialBgView` some time later, when Glide delivers it on the main thread. `getScreenShot` knows nothing about that. It copies the drawing cache of `dialBgView`, `dialBattyView` and `dialTimeView` as they are at that moment.

The custom dial layout calls `setWatchStyle(dialStyle)` and then returns `customDialView.getScreenShot()`, which is probably the image sent to the watch. When a picture url is set and the bitmap is not already in Glide's memory cache, the background view is still empty at that point. The new request has probably just cleared the previous image and set a null placeholder. `initView` clears Glide's memory on every inflation, so a memory hit is even less likely. The result is a transparent bitmap with a tinted battery icon and a tinted time icon, and no picture behind them.

What is missing is a completion signal, so I want an asynchronous variant of the screenshot. The caller passes a callback. The view calls it with the composited bitmap once the background has settled. A failed load also counts as settled, because Glide will not retry and waiting forever helps nobody. The view must also be laid out, because `getMapAndViewScreenShot` feeds `getWidth()` and `getHeight()` straight into `Bitmap.createBitmap`, which rejects zero. The existing no-argument `getScreenShot` stays exactly as it is. Both call sites, and any other code relying on the synchronous result, keep today's behaviour.

Another route the code suggests is a listener that fires whenever the background finishes loading, with the caller deciding when to capture. That pushes every caller into tracking whether a load is still in progress, whether the view has a size, and whether a newer style replaced the one they care about. Every caller then duplicates the same bookkeeping. Keeping that state in the view and exposing only "give me the picture when it is right" is simpler for the caller and keeps the rules in one place. I also considered capturing directly inside Glide's `RequestListener.onResourceReady`. Glide calls the listener before the target applies the resource, so `dialBgView` would still be empty. Returning `false` lets Glide set the image, and the delivery is posted to run afterwards.

The state I need is small. A `bgLoading` flag records that a background request is in flight. A `loadToken` counter increments on every `loadImage`, so a late callback from an older request can be recognised and ignored. A list holds the callbacks that are still waiting. `loadImage` bumps the token first. On the empty-url path it already calls `Glide.with(getContext()).clear(imgview)` and nulls the drawable; it now also clears `bgLoading` and schedules a delivery, because the cleared background is final. On the loading path `bgLoading` is set before `into` is called. That order matters because Glide can complete synchronously from its memory cache inside `into`, and the listener must not find the flag in the wrong state.

Both branches get a listener from one generic factory, since the W5 branch is typed to `Bitmap` through `asBitmap()` and the round branch to `Drawable`. Both callbacks funnel into one settle method. That method compares the captured token with `loadToken`, clears `bgLoading` only for the current request, and schedules delivery. Glide normally cancels the previous request when `into` targets the same view again, so the token check should rarely fire. It still protects against a stale completion overwriting the flag when styles change quickly in a recycled adapter item.

Delivery goes through a single `Runnable` field posted with `post`, after `removeCallbacks` so that several triggers in one frame collapse into one run. The run checks four conditions: something is pending, nothing is loading, and width and height are both non-zero. If any fails, it simply returns and waits for the next trigger. When all pass, it copies the pending list, clears it, and calls each callback with a fresh `getScreenShot()`. The copy matters because a callback may ask for another screenshot or set a new style while the loop is still running.

Layout is the other trigger. I override `onLayout` to call `super.onLayout` and then, if callbacks are pending, schedule delivery. A request made before the view was measured is then answered after the first real layout. Posting instead of capturing inside the layout pass keeps drawing work out of layout and lets the background view be drawn with its new bounds.

The new request method always posts, even when everything is ready. Callbacks are then consistently asynchronous, and a caller never has to think about re-entrancy. It also covers the order where a caller asks for the screenshot first and calls `setWatchStyle` right after in the same turn. By the time the posted run executes, `bgLoading` is true again, so the capture waits for the new picture instead of taking the old one.

Some edge cases remain. With an empty `picurl` there is no request, the flag is false, and the screenshot is delivered on the next post with the battery and time layers only, just as the synchronous call would give. On a load failure the screenshot is delivered without a background; that matches what the view shows and is better than hanging. If the view never gets a size, or is never attached, the callback never runs. View.post probably queues until attachment. I add a small cancel method so an adapter or a layout being torn down can drop its callback and not hold on to it. A null callback is ignored.

Here is the W5 case as an example. Take a style whose device id is a W5 watch and whose `picurl` is a remote url not in memory. The layout is already measured, say 300 by 300. Under the present lines, `setWatchStyle` followed by `getScreenShot()` returns a 300 by 300 bitmap. It contains the rectangular battery and time icons tinted by the mapped colors, and a transparent area where the rounded background should be. Under the new lines, `setWatchStyle` followed by the asynchronous request sets `bgLoading` to true with, say, token 1. The posted run returns early. When Glide reports the resource for token 1, the flag clears, the image is applied, and the posted run calls the callback with a 300 by 300 bitmap that includes the background rounded by `radius`.

A second example is a round device with an empty url. The present synchronous call gives the two icon layers. The new asynchronous call gives the same two layers one post later, because the empty-url branch marks the background as settled immediately.

The header comment currently says only that `getScreenShot` composites the three layers. I extend it to mention that a callback variant waits for the background and for layout. The new imports are `Drawable` from the platform, `ArrayList` and `List` from the standard library, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. The saved-state format, `setRadius`, `setWatchStyle` and the synchronous capture do not change.

A test should pin down several points. A callback requested while a load is in flight fires only after the background resource is ready, and the delivered bitmap contains background pixels. A callback requested with an empty url fires with the icon layers only. A failed load still fires. A request made on an unmeasured view fires after the first layout and never with a zero-sized bitmap. A completion from a superseded load does not release callbacks waiting on the newer one. A cancelled callback is never called.

@@ -3,8 +3,9 @@
  * icon and a time icon. setWatchStyle stores the given DialStyle and redraws every layer from it.
  * It picks rectangular drawables for W5 devices and round ones otherwise, loads the background
  * with Glide and tints the battery and time icons. getScreenShot composites the background,
- * battery and time layers into one bitmap. The current style is kept in the saved instance state,
- * so restoring the view reapplies it.
+ * battery and time layers into one bitmap; its callback variant waits until the background has
+ * finished loading (or failed) and the view has a size before compositing. The current style is
+ * kept in the saved instance state, so restoring the view reapplies it.
  */
 package com.velrobex.watch.smart.ui.dial.custom.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,13 +24,20 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrobex.watch.smart.R;
 import com.velrobex.watch.smart.ui.dial.custom.DIAL;
 import com.velrobex.watch.smart.ui.dial.custom.DialStyle;
 import com.alvivik.wear.api.WBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialStyleView extends FrameLayout {
 
 
@@ -42,6 +51,29 @@
      */
     private int radius;
     private DialStyle dialStyle = new DialStyle();
+
+    /**
+     * Receives a composited screenshot once the background has settled and the view is laid out.
+     */
+    public interface OnScreenShotListener {
+        void onScreenShot(Bitmap bitmap);
+    }
+
+    /**
+     * True while a background request started by loadImage has neither completed nor failed.
+     */
+    private boolean bgLoading;
+    /**
+     * Incremented on every loadImage call so results of superseded requests are ignored.
+     */
+    private int loadToken;
+    private final List<OnScreenShotListener> pendingShots = new ArrayList<>();
+    private final Runnable deliverScreenShots = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingScreenShots();
+        }
+    };
 
     public DialStyleView(Context context) {
         super(context);
@@ -122,25 +154,83 @@
 
 
     private void loadImage(int deviceid, String url, ImageView imgview) {
-        // With an empty url the previous background is cleared.
+        loadToken++;
+        // With an empty url the previous background is cleared, and the background counts as
+        // settled right away.
         if (TextUtils.isEmpty(url)) {
             Glide.with(getContext()).clear(imgview);
             imgview.setImageDrawable(null);
+            bgLoading = false;
+            scheduleScreenShotDelivery();
             return;
         }
+        // The flag is set before into(), because a memory cache hit completes synchronously.
+        bgLoading = true;
+        final int token = loadToken;
         // W5 backgrounds are rounded with radius and others are circle-cropped; with disk caching
         // off, each call reloads the image from its source.
         boolean w5Watch = WBuild.isW5Watch(deviceid);
         if (w5Watch) {
-            Glide.with(getContext()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedCorners(radius)).into(imgview);
+            Glide.with(getContext()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedCorners(radius))
+                    .listener(this.<Bitmap>newBackgroundListener(token)).into(imgview);
         } else {
-            Glide.with(getContext()).load(url).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(imgview);
-        }
+            Glide.with(getContext()).load(url).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(this.<Drawable>newBackgroundListener(token)).into(imgview);
+        }
+    }
+
+    private void onBackgroundSettled(int token) {
+        // A request that was replaced by a newer loadImage call must not release waiting shots.
+        if (token != loadToken) {
+            return;
+        }
+        bgLoading = false;
+        scheduleScreenShotDelivery();
     }
 
 
     public Bitmap getScreenShot() {
         return getMapAndViewScreenShot(this, dialBgView, dialBattyView, dialTimeView);
+    }
+
+    /**
+     * Delivers the same composite as getScreenShot(), but only after the background image has
+     * finished loading (or failed) and the view has a non-zero size. The listener is always called
+     * later on the main thread, never from inside this call. A view that is never laid out never
+     * calls it.
+     */
+    public void getScreenShot(OnScreenShotListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pendingShots.add(listener);
+        scheduleScreenShotDelivery();
+    }
+
+    /**
+     * Drops a listener that is still waiting for its screenshot.
+     */
+    public void cancelScreenShot(OnScreenShotListener listener) {
+        pendingShots.remove(listener);
+    }
+
+    private void scheduleScreenShotDelivery() {
+        // Posting lets Glide apply the resource to the view first and merges repeated triggers.
+        removeCallbacks(deliverScreenShots);
+        post(deliverScreenShots);
+    }
+
+    private void deliverPendingScreenShots() {
+        // Wait for the background and for a size, since createBitmap rejects a zero dimension.
+        if (pendingShots.isEmpty() || bgLoading || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // A listener may request another shot or set a new style, so iterate over a copy.
+        List<OnScreenShotListener> listeners = new ArrayList<>(pendingShots);
+        pendingShots.clear();
+        for (OnScreenShotListener listener : listeners) {
+            listener.onScreenShot(getScreenShot());
+        }
     }
 
     /**
@@ -171,6 +261,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Shots requested before the first layout are answered once the view has a size.
+        if (!pendingShots.isEmpty()) {
+            scheduleScreenShotDelivery();
+        }
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // The current style object is stored in the saved state as it is.
@@ -190,6 +289,24 @@
     public float dp2px(int dip) {
         float v = getResources().getDisplayMetrics().density;
         return dip * v + 0.5f;
+    }
+
+    private <T> RequestListener<T> newBackgroundListener(final int token) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // A failed background is final too; the shot is taken without it.
+                onBackgroundSettled(token);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the resource on the view before the posted delivery.
+                onBackgroundSettled(token);
+                return false;
+            }
+        };
     }
 
 
